When fragments are switched with show/hide in the same container, the immersive status bar does not follow the fragment on screen. All such fragments are resumed together, so a hidden fragment can apply its status bar settings over the visible one. Showing a hidden fragment again does not resume it, so its settings are never re-applied. The status bar should always reflect the fragment the user is looking at, both on first display and after each switch. Fragments that leave the status bar disabled should behave as they do now.

Today the base fragment touches the status bar in two places: once in initFragment and again in onResume. Both check isStatusBarEnabled() and then call getStatusBarConfig().init(). That works when one fragment fills the screen. Many hosts, though, keep several fragments added in one container and switch between them with show and hide. In that setup every added fragment runs onResume when the host resumes, whether it is hidden or not. Hiding or showing a fragment never calls onResume.

That causes two separate faults. First, when the host resumes, each enabled fragment calls init() in resume order, so the last one resumed sets the status bar even if it is hidden. Second, when the user switches tabs, the fragment that becomes visible gets no callback that applies its configuration. The bar keeps whatever was set last.

Here is a concrete case. Fragment A keeps the default statusBarDarkFont() of true and is shown. Fragment B overrides it to false and is hidden. Both enable the status bar. When the host resumes, A's onResume applies dark font, then B's applies light font, and the user sees light icons over A's content. After hide(A).show(B), nothing runs at all, so the icons only happen to be right by accident. With the fix, B's onResume skips init() because isHidden() is true, and A's dark font stays. After the switch, B's onHiddenChanged(false) applies light font. Switching back triggers A's onHiddenChanged(false), which restores dark font.

The plan is to gather the "enabled and visible" decision into one protected helper, applyStatusBar(). It calls getStatusBarConfig().init() only when isStatusBarEnabled() is true and isHidden() is false. initFragment and onResume both call this helper instead of repeating the check. I then override onHiddenChanged, call super first so any handling in the base class still runs, and call the helper when hidden is false. Having one helper keeps all three entry points in agreement. It also gives subclasses one method to call if they change status bar settings at runtime and want to re-apply them.

I considered re-applying only in onHiddenChanged and leaving onResume alone. That fixes the switch, but a hidden fragment could still override the visible one every time the host comes back from the background, so the visibility check has to apply on resume too. I also considered user-visible hints for ViewPager hosts. Those are deprecated and a different mechanism, and the show/hide case is the one these two callbacks clearly leave open, so I limit the change to it.

A few edge cases. If a fragment is hidden when initFragment runs, the helper now skips init() at setup. That is intended, because the configuration will be applied when the fragment is first shown. Fragments that keep isStatusBarEnabled() returning false, which is the default, see no change: the helper does nothing for them, and onHiddenChanged only adds a super call they already had implicitly. getStatusBarConfig() still builds the ImmersionBar lazily and reuses it, so repeated switching does not create new configurations. It only calls init() again on the same one.

The class comment at the top says the bar is applied at setup and on each resume. That will no longer be exact, so I update it to mention the hidden check and the re-application when a fragment is shown.

A test should add two enabled fragments with different font settings to one container, show one and hide the other, and resume the host. It should then check that the visible fragment's setting wins, that switching with show/hide applies the newly shown fragment's setting, and that a fragment with the status bar disabled never triggers init().

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments that adds an optional immersive status bar, progress-dialog
  * calls forwarded to the attached activity, and a helper that opens a URL in BrowseActy. The
- * status bar is applied at fragment setup and again on each resume, but only when a subclass
- * returns true from isStatusBarEnabled.
+ * status bar is applied at fragment setup, on each resume and whenever the fragment is shown
+ * again after being hidden, but only when a subclass returns true from isStatusBarEnabled and
+ * the fragment is not currently hidden, so the visible fragment's settings always win.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -29,9 +30,7 @@
     protected void initFragment() {
         super.initFragment();
         // 初始化沉浸式状态栏
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        applyStatusBar();
     }
 
 
@@ -58,6 +57,16 @@
     public boolean isStatusBarEnabled() {
         // Off by default; a subclass overrides this to turn on the status bar handling.
         return false;
+    }
+
+    /**
+     * 应用沉浸式状态栏（仅在启用且当前未隐藏时）
+     */
+    protected void applyStatusBar() {
+        // A hidden fragment must not override the status bar of the fragment on screen.
+        if (isStatusBarEnabled() && !isHidden()) {
+            getStatusBarConfig().init();
+        }
     }
 
     /**
@@ -96,7 +105,16 @@
     public void onResume() {
         super.onResume();
 
-        if (isStatusBarEnabled()) getStatusBarConfig().init();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换不会触发 onResume，重新显示时需要重新应用状态栏配置
+        if (!hidden) {
+            applyStatusBar();
+        }
     }
 
     protected void startBrowse(String strUrl) {
